When a response is rejected, callers that rely on the shared error text often get nothing useful. isValidResponse returns false for the known error markers but leaves errorMessage empty or stale. parseAndValidateParams returns null on unreadable JSON without setting it either. Every rejection from these two methods should leave a message that matches the reason, as handleResponse already does with its dialog.

isValidResponse has three outcomes. An empty or null input sets errorMessage. Any input without a marker returns true. The long middle condition catches "NoConnection", "page not found", the status-code text, "warning", "syntax error", "#INFO#", "#ERROR", the processing-problem text, "ERROR-", "ERROR:" and "INVALID USER", and then returns false without touching errorMessage. Callers such as the login and series-game screens clear errorMessage before calling and read it afterwards. After a marker rejection they find it empty. Where nothing cleared it, they find text left over from an earlier failure. parseAndValidateParams has the same gap on its failure path. If parsing throws, or yields null so that containsKey throws, the catch only prints the stack trace. Null comes back with no message.

handleResponse already knows what each marker should say, so the reject branch of isValidResponse should produce the same text. I split the single big condition into an ordered chain that follows handleResponse: fixed "UI02" to "UI05" texts for the connection, page, warning and processing cases; the uppercased text after the marker for "#INFO#", "#ERROR#", "#ERROR", "ERROR-" and "ERROR:"; and the raw response for "INVALID USER". "#ERROR#" is tested before "#ERROR" for the same reason handleResponse gives: otherwise a '#' would lead the text. I do not add the "fatal error" and "ERROR " checks. They would change which responses isValidResponse accepts, and this fix is only about the message. The set of inputs that return false stays exactly the same, because the chain holds the same eleven tests plus "#ERROR#", which only catches inputs that "#ERROR" already catches. I compute the uppercased and lowercased forms once, with the same Locale.US and Locale.ENGLISH as before.

For parseAndValidateParams I set errorMessage in the catch only when params is still null. That matches the existing comment's case. A caller passing a null mandatoryFields array gets a non-null map back from the catch, and setting an error there would be misleading. The missing-field message in the loop stays untouched.

Two examples. "ok#INFO#Low balance#INFO#" returns false today and leaves errorMessage at whatever it was, "" right after a caller resets it. With the chain, it still returns false and errorMessage becomes "LOW BALANCE". "Error: session expired" now yields " SESSION EXPIRED", with the leading space that the split on "ERROR:" leaves, exactly as handleResponse shows it. There is one edge case. A bare "#INFO#" splits into two empty segments, so errorMessage becomes "", which matches the empty dialog handleResponse would show. Success still never resets errorMessage, so the header comment stays true. The comment saying the branch leaves errorMessage unchanged becomes false and has to go, and the catch comment needs rewording.

A test should pin down a few things. isValidResponse returns the same booleans as before for each marker, including "fatal error" only, which must still be accepted. errorMessage equals the handleResponse text for "NoConnection", "#ERROR#x" and "INVALID USER abc". And unparsable input to parseAndValidateParams leaves a non-empty errorMessage with a null result.

@@ -31,9 +31,12 @@
 				}				
 			}
 		} catch (Exception e) {
-			// If parsing itself throws, params is still null, so null is returned without
-			// errorMessage being set.
+			// If parsing itself throws, params is still null, so null is returned and
+			// errorMessage tells the caller the response could not be read.
 			e.printStackTrace();
+			if (params == null) {
+				errorMessage = "Invalid Server response.03 Unable to read response data.";
+			}
 		}
 		return params;
 	}
@@ -42,16 +45,34 @@
 		boolean ret = false;
 		if (inputString == null || inputString.equals("")) {
 			errorMessage = "Invalid Server response.02 OR Your network is too slow to responce.";
-		} else if (inputString.equalsIgnoreCase("NoConnection") || inputString.toLowerCase(Locale.ENGLISH).contains("page not found") 
-				|| inputString.contains("Error-response status code") || inputString.toLowerCase(Locale.ENGLISH).contains("warning")
-				|| inputString.toLowerCase(Locale.ENGLISH).contains("syntax error") || inputString.toUpperCase(Locale.US).contains("#INFO#")
-				|| inputString.toUpperCase(Locale.US).contains("#ERROR") || inputString.toUpperCase(Locale.US).contains("PROBLEM IN PROCESSING REQUEST")
-				|| inputString.toUpperCase(Locale.US).contains("ERROR-") || inputString.toUpperCase(Locale.US).contains("ERROR:")
-				|| inputString.toUpperCase(Locale.US).contains("INVALID USER")) {
-			// This branch leaves errorMessage unchanged, so it may still hold an earlier message.
-			return ret;
 		} else {
-			ret = true;
+			String upper = inputString.toUpperCase(Locale.US);
+			String lower = inputString.toLowerCase(Locale.ENGLISH);
+			// Each rejected response sets errorMessage to the text handleResponse would show for
+			// the same marker, so callers never read an empty or earlier message after a rejection.
+			if (inputString.equalsIgnoreCase("NoConnection")) {
+				errorMessage = "Invalid Server response OR Your network is too slow to response..UI02";
+			} else if (lower.contains("page not found") || inputString.contains("Error-response status code")) {
+				errorMessage = "Some problem occur.UI03";
+			} else if (lower.contains("warning") || lower.contains("syntax error")) {
+				errorMessage = "Some problem occur.UI04";
+			} else if (upper.contains("#INFO#")) {
+				errorMessage = upper.split("#INFO#", -1)[1];
+			} else if (upper.contains("#ERROR#")) {
+				errorMessage = upper.split("#ERROR#", -1)[1];
+			} else if (upper.contains("#ERROR")) {
+				errorMessage = upper.split("#ERROR", -1)[1];
+			} else if (upper.contains("PROBLEM IN PROCESSING REQUEST")) {
+				errorMessage = "Some problem occur.UI05";
+			} else if (upper.contains("ERROR-")) {
+				errorMessage = upper.split("ERROR-", -1)[1];
+			} else if (upper.contains("ERROR:")) {
+				errorMessage = upper.split("ERROR:", -1)[1];
+			} else if (upper.contains("INVALID USER")) {
+				errorMessage = inputString;
+			} else {
+				ret = true;
+			}
 		}
 		return ret;
 	}
